Tapping a hot-topic row, its "more" label, a picture tile or a text row all open the same topic profile. Today that flow is written out four separate times inside the tap handlers. Each copy builds the intent, picks the organisation id, converts the post, guards on a live activity and reports the tap. Any future change to the extras, the org fallback or the reporting has to be repeated four times, and the copies can quietly drift apart. All four taps should go through a single path. What each tap opens and reports must stay exactly as it is now.

The holder wires up tap handling in four places. During setup, one anonymous listener goes on itemView and another on moreText when the label exists. While rows are built, one listener goes on each picture tile in showImagePosts and one on each text row in bindComments. Every one of these listeners holds the same thirty-odd lines.

Those lines do the following. They bail out with a report when activity or topicResult is null. They read the topic id. They choose the organisation id from the subtitle, falling back to OrgCenter's current org. If the activity is alive and the id is positive, they build an Intent for CircleTopicProfileActivity with the topic id and "org_id", try to attach Post.toSNPost of something as "extra_hot_topic_post", start it and upload "toTopicProfile". Finally they log the forward line and report once more.

The copies differ in only two ways. The first is which post goes to Post.toSNPost: the row and label pass null, while a tile or text row passes its own final post. The second is how the tap is reported, both in the early bail-out and at the end. The row and label call CircleUtils.uploadClickEvent("toHotTopicProfile", null). Tiles and text rows call CircleTracker.trackToHotTopic with the post id (or "" when the post is null) and the sticky flag. Everything else is the same, apart from stray blank lines, spacing and comments.

That is the weakness. Nothing is broken today, but the navigation contract lives in four places. The explanatory comments (why the subtitle is used as org id, why a conversion failure still starts the intent) sit only on the first copy. Someone changing the extra key or the alive check in one handler can easily miss the others. The "more" label's comment even says it "follows the same flow" as the row, which is true only because it was pasted.

I want one private method that performs the whole flow. It takes the post to attach (null for the row and the label) and a flag saying whether this is a post tap. A small companion method does the reporting: the flag picks between trackToHotTopic with the post id or "" and uploadClickEvent("toHotTopicProfile"). Both the early bail-out and the final report call it, so the two reporting sites cannot disagree either.

I considered deriving the reporting mode from whether post is null and dropping the flag. It would work in practice: the tile and row loops skip null posts before attaching listeners, so a post tap never carries null. But it would silently change what a null post in a tile listener reports. It would also tie two unrelated things, the attached post and the event name, to one null check. An explicit boolean keeps the mapping obvious and keeps the old "" fallback in trackToHotTopic meaningful.

The row and the "more" label already behave identically, and neither captures anything per bind. So I build one View.OnClickListener in setup and set it on both itemView and moreText (when non-null). Two listener objects become one. Nothing observable changes, because the old onClick bodies ignored the View argument and read only fields. The comment on that block now says both share one listener.

The tile and row listeners stay anonymous classes. They still capture their final post, and each onClick becomes a single call with that post and true. The helper reads activity, topicResult and sticky at tap time, just as the inline code did. The class comment's promise that handlers act on the most recently bound topic still holds. I move the explanatory comments about the org id, the alive check and the conversion failure into the helper, where they now cover every tap.

A few comments need touching. The class doc says "the tap handlers read the topicResult and activity fields"; I restate it as one shared path used by every tap except the shortcut tile. The shortcut is deliberately left alone, since it calls clickListener with the bound topic rather than opening the profile. The doc on sticky says the picture and text handlers pass it to the tracker. That is still true in effect, but I phrase it as taps on picture tiles and text rows so it doesn't point at handlers that no longer contain the call. The topicResult doc ("read by every tap handler when tapped") remains accurate through the helper.

Example one: a recycled, non-sticky holder bound to a topic with id 42, an empty subtitle and a current org of 7. Today a tap on the row builds an intent with topic id 42 and org_id "7". It tries Post.toSNPost(null), starts the activity and uploads "toTopicProfile". It then logs "forwardToTopicProfileActivity topicId=42 orgId=7" and uploads "toHotTopicProfile". After the change the row's listener calls the helper with null and false, which runs the same statements in the same order. The "more" label, now the same listener object, gives the identical sequence.

Example two: a picture tile whose post id is 9, on a topic whose id is 0. Today the alive-and-positive check fails, so no intent is built. The handler logs "topicId=0 orgId=…" and calls trackToHotTopic("9", sticky). With the helper and a true flag, the same check fails, the same log line is written and reportTopicTap sends trackToHotTopic("9", sticky). Before any bind, as happens when the sticky header resets the holder, every tap lands in the bail-out. Row taps still upload "toHotTopicProfile" and tile taps still go to the tracker.

Edge cases worth keeping in mind: the helper's post parameter is not final. That doesn't matter, because nothing captures it. The try/catch around Post.toSNPost must stay around the conversion only, so a failure still starts the intent. The final log and report must run whether or not the profile opened. Both conditions hold, because the structure is moved intact rather than reshaped.

Callers are unaffected. The sticky header constructs the holder with true, calls onCommentClick, sets clickListener and calls bind. The adapter uses the three-argument constructor and bind(feedGroup, false). None of those signatures or fields change, and the new methods are private.

A test should pin down the reporting split. A row or label tap with no activity produces uploadClickEvent("toHotTopicProfile") and no tracker call. A tile or text-row tap produces trackToHotTopic with the post id and the sticky value, before and after a bind. With a live activity and a positive id, the started intent carries the topic id, the subtitle-or-current-org id and, for tile taps, the converted post. A further check should confirm itemView and moreText share one listener after setup.

@@ -4,8 +4,9 @@
  * shortcut tile. Setup finds the views once, sizes the containers for pinned topics and attaches
  * tap handlers; bind then fills the header, chooses text or picture mode and rebuilds the rows.
  * Every path that adds rows first empties both containers, so rebinding a recycled holder never
- * stacks old rows under new ones. The tap handlers read the topicResult and activity fields when
- * tapped, so they act on the most recently bound topic.
+ * stacks old rows under new ones. Every tap except the shortcut tile goes through one shared
+ * profile-opening path that reads the topicResult and activity fields when tapped, so taps act on
+ * the most recently bound topic.
  */
 package unnamed;
 
@@ -76,8 +77,8 @@
      */
     FeedGroup topicResult;
     /**
-     * Assigned at the end of setup; bind uses it to choose tag and "more" visibility, and the
-     * picture and text tap handlers pass it to the tracker.
+     * Assigned at the end of setup; bind uses it to choose tag and "more" visibility, and taps on
+     * picture tiles and text rows pass it to the tracker.
      */
     boolean sticky;
 
@@ -133,83 +134,17 @@
                 picContentLayout.setLayoutParams(layoutParams);
             }
 
-            // Tapping the whole row opens the topic profile without attaching a specific post.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Tapping the whole row or the "more" label opens the topic profile without attaching
+            // a specific post; both share one listener, so the label follows the row's flow.
+            View.OnClickListener topicClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Before any topic is bound, or without an activity, a tap only uploads the
-                    // click event.
-                    if(null == activity || null == topicResult) {
-                        CircleUtils.uploadClickEvent("toHotTopicProfile", null);
-                        return ;
-                    }
-
-                    long topicId = topicResult.getTopicId();
-                    // Uses the topic subtitle as the organisation id, and the current organisation
-                    // id from OrgCenter when the subtitle is empty.
-                    String orgId = TextUtils.isEmpty(topicResult.getTopicSubtitle()) ? String.valueOf(OrgCenter.getInstance().getCurrentOrgId()) : topicResult.getTopicSubtitle();
-                    // The profile opens only when the activity is alive and the topic id is
-                    // positive; otherwise the tap is just logged and reported.
-                    if(AppUtils.isActivityAlive(activity) && topicId > 0) {
-                        Intent intentTopic = new Intent(activity, CircleTopicProfileActivity.class);
-
-                        intentTopic.putExtra("extra_circle_profile_topic_id", topicId);
-                        intentTopic.putExtra("org_id", orgId);
-                        // A failure while converting the post is logged, and the intent is still
-                        // started without the extra post.
-                        try {
-                            SNPostObject object = Post.toSNPost(null);
-                            if(null != object) {
-                                intentTopic.putExtra("extra_hot_topic_post", object);
-                            }
-                        }catch (Exception e) {
-                            CircleLogger.log( e.getMessage());
-                        }
-                        activity.startActivity(intentTopic);
-
-                        CircleUtils.uploadClickEvent("toTopicProfile", null);
-                    }
-                    CircleLogger.log("[HotTopicViewHolder] forwardToTopicProfileActivity topicId=" + String.valueOf(topicId) + " orgId=" + orgId);
-                    CircleUtils.uploadClickEvent("toHotTopicProfile", null);
-
-                }
-            });
-
-            // The "more" label follows the same flow as a tap on the whole row, when the layout
-            // contains that label.
+                    openTopicProfile(null, false);
+                }
+            };
+            itemView.setOnClickListener(topicClick);
             if(null != moreText) {
-                moreText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(null == activity || null == topicResult) {
-                            CircleUtils.uploadClickEvent("toHotTopicProfile", null);
-                            return ;
-                        }
-
-                        long topicId = topicResult.getTopicId();
-                        String orgId = TextUtils.isEmpty(topicResult.getTopicSubtitle()) ? String.valueOf(OrgCenter.getInstance().getCurrentOrgId()) : topicResult.getTopicSubtitle();
-                        if(AppUtils.isActivityAlive(activity) && topicId > 0) {
-                            Intent intentTopic = new Intent(activity, CircleTopicProfileActivity.class);
-
-                            intentTopic.putExtra("extra_circle_profile_topic_id", topicId);
-                            intentTopic.putExtra("org_id", orgId);
-                            try {
-                                SNPostObject object = Post.toSNPost(null);
-                                if(null != object) {
-                                    intentTopic.putExtra("extra_hot_topic_post", object);
-                                }
-                            }catch (Exception e) {
-                                CircleLogger.log( e.getMessage());
-                            }
-                            activity.startActivity(intentTopic);
-
-                            CircleUtils.uploadClickEvent("toTopicProfile", null);
-
-                        }
-                        CircleLogger.log("[HotTopicViewHolder] forwardToTopicProfileActivity topicId=" + String.valueOf(topicId) + " orgId=" + orgId);
-                        CircleUtils.uploadClickEvent("toHotTopicProfile", null);
-                    }
-                });
+                moreText.setOnClickListener(topicClick);
             }
             // bind reads this flag, so it is assigned after the views and listeners are ready.
             sticky = isStickyTopic;
@@ -398,33 +333,7 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null == activity || null == topicResult) {
-                        CircleTracker.trackToHotTopic(null == post ? "" : String.valueOf(post.postId), sticky);
-                        return;
-                    }
-
-                    long topicId = topicResult.getTopicId();
-                    String orgId = TextUtils.isEmpty(topicResult.getTopicSubtitle()) ? String.valueOf(OrgCenter.getInstance().getCurrentOrgId()) : topicResult.getTopicSubtitle();
-                    if(AppUtils.isActivityAlive(activity) && topicId > 0) {
-                        Intent intentTopic = new Intent(activity, CircleTopicProfileActivity.class);
-
-                        intentTopic.putExtra("extra_circle_profile_topic_id", topicId);
-                        intentTopic.putExtra("org_id", orgId);
-                        try {
-                            SNPostObject object = Post.toSNPost(post);
-                            if(null != object) {
-                                intentTopic.putExtra("extra_hot_topic_post", object);
-                            }
-                        }catch (Exception e) {
-                            CircleLogger.log( e.getMessage());
-                        }
-                        activity.startActivity(intentTopic);
-
-                        CircleUtils.uploadClickEvent("toTopicProfile", null);
-
-                    }
-                    CircleLogger.log("[HotTopicViewHolder] forwardToTopicProfileActivity topicId=" + String.valueOf(topicId) + " orgId=" + orgId);
-                    CircleTracker.trackToHotTopic(null == post ? "" : String.valueOf(post.postId), sticky);
+                    openTopicProfile(post, true);
                 }
             });
 
@@ -597,37 +506,12 @@
                 params.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp4);
             }
             txtContentLayout.addView(layout, params);
+            // A text row tap opens the topic profile with this row's post attached, and reports
+            // the post id to the tracker, as a picture tap does.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null == activity || null == topicResult) {
-                        CircleTracker.trackToHotTopic(null == post ? "" : String.valueOf(post.postId), sticky);
-                        return ;
-                    }
-
-                    long topicId = topicResult.getTopicId();
-                    String orgId = TextUtils.isEmpty(topicResult.getTopicSubtitle()) ? String.valueOf(OrgCenter.getInstance().getCurrentOrgId()) : topicResult.getTopicSubtitle();
-                    if(AppUtils.isActivityAlive(activity) && topicId > 0) {
-                        Intent intentTopic = new Intent(activity, CircleTopicProfileActivity.class);
-
-                        intentTopic.putExtra("extra_circle_profile_topic_id", topicId);
-                        intentTopic.putExtra("org_id", orgId);
-                        try {
-                            SNPostObject object = Post.toSNPost(post);
-                            if(null != object) {
-                                intentTopic.putExtra("extra_hot_topic_post", object);
-                            }
-                        }catch (Exception e) {
-                            CircleLogger.log( e.getMessage());
-                        }
-                        activity.startActivity(intentTopic);
-
-                        CircleUtils.uploadClickEvent("toTopicProfile", null);
-
-                    }
-                    CircleLogger.log("[HotTopicViewHolder] forwardToTopicProfileActivity topicId=" + String.valueOf(topicId) + " orgId=" + orgId);
-                    CircleTracker.trackToHotTopic(null == post ? "" : String.valueOf(post.postId), sticky);
-
+                    openTopicProfile(post, true);
                 }
             });
             AvatarImageView avatarImageView = (AvatarImageView)layout.findViewById(R.id.item_circle_hot_topic_avatar);
@@ -667,6 +551,58 @@
                 }
                 commentTxt.setText(stripped);
             }
+        }
+    }
+
+    /**
+     * Shared by the whole row, the "more" label, the picture tiles and the text rows. post is the
+     * tapped tile's or row's post, or null for the row and the label; postTap chooses how the tap
+     * is reported. Before any topic is bound, or without an activity, only the report is made.
+     */
+    private void openTopicProfile(Post post, boolean postTap) {
+        if(null == activity || null == topicResult) {
+            reportTopicTap(post, postTap);
+            return ;
+        }
+
+        long topicId = topicResult.getTopicId();
+        // Uses the topic subtitle as the organisation id, and the current organisation id from
+        // OrgCenter when the subtitle is empty.
+        String orgId = TextUtils.isEmpty(topicResult.getTopicSubtitle()) ? String.valueOf(OrgCenter.getInstance().getCurrentOrgId()) : topicResult.getTopicSubtitle();
+        // The profile opens only when the activity is alive and the topic id is positive;
+        // otherwise the tap is just logged and reported.
+        if(AppUtils.isActivityAlive(activity) && topicId > 0) {
+            Intent intentTopic = new Intent(activity, CircleTopicProfileActivity.class);
+
+            intentTopic.putExtra("extra_circle_profile_topic_id", topicId);
+            intentTopic.putExtra("org_id", orgId);
+            // A failure while converting the post is logged, and the intent is still started
+            // without the extra post.
+            try {
+                SNPostObject object = Post.toSNPost(post);
+                if(null != object) {
+                    intentTopic.putExtra("extra_hot_topic_post", object);
+                }
+            }catch (Exception e) {
+                CircleLogger.log( e.getMessage());
+            }
+            activity.startActivity(intentTopic);
+
+            CircleUtils.uploadClickEvent("toTopicProfile", null);
+        }
+        CircleLogger.log("[HotTopicViewHolder] forwardToTopicProfileActivity topicId=" + String.valueOf(topicId) + " orgId=" + orgId);
+        reportTopicTap(post, postTap);
+    }
+
+    /**
+     * Reports a tap on the row or the "more" label as a click event, and a tap on a picture tile
+     * or text row to the tracker with the post id, or an empty id when the post is null.
+     */
+    private void reportTopicTap(Post post, boolean postTap) {
+        if(postTap) {
+            CircleTracker.trackToHotTopic(null == post ? "" : String.valueOf(post.postId), sticky);
+        } else {
+            CircleUtils.uploadClickEvent("toHotTopicProfile", null);
         }
     }
 
